elementLevelActivate in MRRackTODBattery is hard to follow. The run-once check on the parent activation, the suppression of the parent's panels, two nested try blocks and an inline panel sequence with its own deep indentation all sit in a single body, and the misspelt "SUPRESS_PANELS" entry is typed out by hand at each place that switches it. Please make the order of activation readable at a glance and leave a single place where that entry's spelling is recorded. Behaviour must stay exactly as it is: same panels, same trace texts, same handling of failures, same map entry.

The body of elementLevelActivate does two things in order: it activates the parent if that has not succeeded before, and then it shows a two-panel sequence. That is simple, but the present lines hide it. The first step takes up an if/else with a complete try/catch/finally inside, the whole of it already inside an outer try, and the second step is an anonymous PanelSequenceController written directly into the argument list of displayPanelSequence. One has to match braces over some forty lines to see that the panels are shown in both branches of the check.

The nesting also makes the error path awkward to trace. An ActivateException from super.elementLevelActivate is caught by the inner handler, traced with the "!!!" text and rethrown, only to land a little further down in catch( Throwable e ) of the same method. The comment above the outer try has to point this out with a remark about the exception "rethrown below". When a throw and the handler that swallows it share one body, the reader naturally wonders whether the rethrow is a mistake.

It is not a mistake. The rethrow is what skips both the assignment alreadyActivated = true and the panel sequence. So I cannot flatten the code by dropping it. What I want is for the rethrow to leave a method of its own, where throwing to the caller is the ordinary meaning of throw, and for the outer method to hold only the two steps and the handler that covers both.

The other awkward idiom is the map entry. The string "SUPRESS_PANELS" is written out four times, twice in elementLevelDeactivate and twice in elementLevelActivate, and it is misspelt. A well-meaning correction at one of those places would leave the entry set under one name and reset under another, and the compiler would say nothing. A private constant with the correct English word in its name and the exact existing text as its value removes that trap. The value has to stay as it is, because the parent code probably reads the entry under that spelling.

I therefore settle on activateParentOnce for the first step and restoreSettingsPanels for the sequence. The try in elementLevelActivate then contains two statements that read in the order in which things happen. The names carry what the old comments had to explain, and the comment above the try only needs to say that either step may fail and that a failure in the first also skips the panels.

I consider folding the set, call and reset into one shared helper, since deactivation and activation both follow that shape. It would have to receive the super call as an object, and the two calls declare different exception types, so the helper would need a generic exception parameter or some wrapping. For two uses that is harder to read than the plain try/finally. A closeable guard object has a similar cost and leaves a variable that nobody uses. Keeping the explicit finally and sharing only the key is the smaller and clearer step.

I also think about turning the controller into a lambda. That only works if PanelSequenceController is an interface with a single abstract method, and the present anonymous class compiles equally well against an abstract class. Nothing in these lines settles which it is, so I keep the anonymous class and merely give it a method to live in. The factory can be static, because getNextPanel uses nothing but its argument.

Inside activateParentOnce the run-once check becomes an early return. If alreadyActivated is true, the method writes the same three traces as today and returns, and the caller goes on to the panels, just as the old else branch falls through to them. Otherwise the rest of the method is the activation itself at normal indentation, with the assignment to alreadyActivated as its last statement, reached only if the super call returns normally.

One small move is that the entry is set to true just before the try instead of as its first statement. That matches how elementLevelDeactivate already does it. With a map that accepts writes there is no difference. With a map that rejects them, the old code would fail in the put and again in the finally, and the new code fails in the first put; either way the exception reaches the outer Throwable handler and no panels are shown.

Take a first call where alreadyActivated is false and super.elementLevelActivate throws an ActivateException. Under the present lines the entry becomes true, the "!!! MRRackTODBattery.elementLevelActivate exception caught: " trace is written, the entry goes back to false, alreadyActivated stays false, and the outer handler writes "MRRackTODBattery - exception displaying panel sequence:" followed by the exception. No panel appears and the method returns normally. Under the new lines each of those effects happens in the same order; only the frame that throws is different, so a traced stack gains one entry for the new method.

Now take a call where alreadyActivated is true. Today the three traces come out, including "NOOP because already performed in resetServicePosition", and then getNextPanel is asked for panels. With null it gives a PBeclipzAccessASMIUsingHMC, with that bean it gives a PBHV8RackRestoreSystemSettings110, and with that second bean it gives null, provided the second is not itself a subclass of the first, which is probably so. The new factory makes the same two checks in the same order, so the answers are identical.

The point I want to check when compiling is the throws clause. activateParentOnce declares only ActivateException, whereas the present super call sits under a handler for Throwable that would hide any other checked exception. The inner handler names only ActivateException, so the parent method probably declares nothing else, and the compiler reports it at once if that is wrong. Unchecked exceptions and errors still pass through to the outer handler without the "!!!" trace, exactly as they do now.

Nothing changes for callers. The public signatures keep their raw Map parameter, because giving it type arguments could clash with the inherited methods if those take a raw Map. Both new methods are private, as is the constant, so no subclass or neighbouring class can come to depend on them, and the key written into the shared map is the same text as before.

A test should pin the order and the failure path rather than the new structure. With a parent that succeeds, two calls should activate it once and show the sequence twice, and the "SUPRESS_PANELS" entry should be true during the parent call and false afterwards. With a parent that throws ActivateException, the method should return normally, show no panel, leave the entry false and try the parent again on the next call. For deactivation it is enough that the entry is false after both a normal return and a DeactivateException, and that the exception still reaches the caller.

@@ -29,6 +29,9 @@
 
   private static final long serialVersionUID = 4400000000000000022L;
 
+  /** Key of the shared userData entry; the misspelling is part of the key and must stay. */
+  private static final String SUPPRESS_PANELS_KEY = "SUPRESS_PANELS";
+
   public MRRackTODBattery() throws ServiceableElementException
   {
     super();
@@ -44,7 +47,7 @@
   {
 	PETrace.petrace(userData, "-> MRRackTODBattery - elementLevelDeactivate");
     //Suppress the panels shown by the parent deactivate
-    userData.put("SUPRESS_PANELS", true);
+    userData.put(SUPPRESS_PANELS_KEY, true);
     try
     {
       super.elementLevelDeactivate(userData);
@@ -53,7 +56,7 @@
     {
       // Runs in finally so that suppression is switched off even when the parent deactivate
       // throws; without it the entry would stay true in the shared map for later callers.
-      userData.put("SUPRESS_PANELS", false);
+      userData.put(SUPPRESS_PANELS_KEY, false);
     }
 
   }
@@ -62,52 +65,12 @@
   public void elementLevelActivate(final Map userData) throws ActivateException
   {
 	PETrace.petrace(userData, "-> MRRackTODBattery - elementLevelActivate");
-    // Any Throwable from parent activation or from the panel display is caught by the outer
-    // handler, traced and not passed on, so this method returns normally; this includes the
-    // ActivateException rethrown below.
+    // Any Throwable from either step is caught here, traced and not passed on, so this method
+    // returns normally. A failed parent activation also skips the panels.
     try 
     {
-      if (!alreadyActivated )
-      {
-        try  
-        {
-          //Suppress the panels shown by the parent activate
-          userData.put("SUPRESS_PANELS", true);
-          super.elementLevelActivate(userData);
-        } 
-        catch (ActivateException e) 
-        {
-          PETrace.petrace(userData, "!!! MRRackTODBattery.elementLevelActivate exception caught: " + e);
-          throw e;
-        }
-        finally
-        {
-          userData.put("SUPRESS_PANELS", false);
-        }
-        alreadyActivated = true;
-      }
-      else
-      {
-        PETrace.petrace(userData, "-> MRRackTODBattery - elementLevelActivate");
-        PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
-        PETrace.petrace(userData, "<- MRRackTODBattery - elementLevelActivate");
-      }
-      
-      // Runs whether or not activation was skipped. getNextPanel receives null first and returns
-      // the ASMI access panel, then the restore system settings panel, then null to end the
-      // sequence.
-      DefaultFru.displayPanelSequence(this,new PanelSequenceController()
-	      {
-	              public CommonDataBean getNextPanel(CommonDataBean pb)
-	              {
-	                      if(pb==null)
-	                              return new PBeclipzAccessASMIUsingHMC(); 
-	                      if(pb instanceof PBeclipzAccessASMIUsingHMC)
-	                              return new PBHV8RackRestoreSystemSettings110();        
-	
-	                      return null;
-	              }
-	      }, userData);
+      activateParentOnce(userData);
+      DefaultFru.displayPanelSequence(this, restoreSettingsPanels(), userData);
     }      
     catch( Throwable e )
     {
@@ -115,6 +78,57 @@
       PETrace.petrace(userData, e);
     }      
     PETrace.petrace(userData, "<- MRRackTODBattery - elementLevelActivate");
+  }
+  
+  
+  /**
+   * Activates the parent with its panels suppressed, unless an earlier call already succeeded.
+   */
+  private void activateParentOnce(Map userData) throws ActivateException
+  {
+    if (alreadyActivated)
+    {
+      PETrace.petrace(userData, "-> MRRackTODBattery - elementLevelActivate");
+      PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
+      PETrace.petrace(userData, "<- MRRackTODBattery - elementLevelActivate");
+      return;
+    }
+
+    userData.put(SUPPRESS_PANELS_KEY, true);
+    try
+    {
+      super.elementLevelActivate(userData);
+    }
+    catch (ActivateException e)
+    {
+      PETrace.petrace(userData, "!!! MRRackTODBattery.elementLevelActivate exception caught: " + e);
+      throw e;
+    }
+    finally
+    {
+      userData.put(SUPPRESS_PANELS_KEY, false);
+    }
+    alreadyActivated = true;
+  }
+  
+  
+  /**
+   * The ASMI access panel, then the restore system settings panel. getNextPanel receives null
+   * first and returns null to end the sequence.
+   */
+  private static PanelSequenceController restoreSettingsPanels()
+  {
+    return new PanelSequenceController()
+    {
+      public CommonDataBean getNextPanel(CommonDataBean previous)
+      {
+        if (previous == null)
+          return new PBeclipzAccessASMIUsingHMC();
+        if (previous instanceof PBeclipzAccessASMIUsingHMC)
+          return new PBHV8RackRestoreSystemSettings110();
+        return null;
+      }
+    };
   }
 
 
